When a list row cannot be bound, the failure is handled badly in two ways. Inflating with attachToParent set adds the row to the parent before its children are checked, so a caller that catches the error is left with a broken row on screen. One exception type is also swallowed and becomes a null binding, so the cause is lost and the crash shows up elsewhere. A failed inflate should leave the parent as it was. Both inflate and bind should always return a binding or throw, with that swallowed failure reported as an IllegalStateException that keeps its cause and says which child was last looked up.

The success path through inflate and bind is sound, so what concerns me is what happens when a row turns out not to be usable. At the moment inflate creates the view unattached, adds it to the parent if attachToParent is set, and only then calls bind. All the checking happens inside bind, so by the time anything can go wrong the parent has already been changed. Nothing in inflate takes the row out again.

The second weakness is in bind itself. Its try block ends in a catch for EffectListItemBinding$IOException that simply returns null. The exception object is dropped there, and neither method carries a nullability annotation that would warn a caller. The two problems also combine: inflate can return null while the row it failed to bind is already sitting in the parent.

A concrete case for the first problem: a parent holds two children, attachToParent is true, and the inflated row has no overlay view. Under the present lines the row is added, the parent has three children, and then bind throws a NullPointerException carrying the overlay resource name. With the binding done first, the same exception leaves bind before addView is reached, and the parent still has two children. The error itself is the same in both cases; only the leftover row goes away.

A case for the second: the title lookup returns null, and the caught exception type is thrown while the message for the missing child is being built. Today bind returns null and nobody learns that title was missing. With the new behaviour an IllegalStateException comes out, its text ends in the resource name of title, and its cause is the exception that was caught. I don't know how often that type is really thrown in this block, and it may be rare, but a rare failure is exactly the one where losing the cause hurts most.

For the attach order, the alternative would be to keep addView where it is and call removeView when bind fails. That needs its own handler for every kind of failure, and the parent would still see a child come and go, with whatever layout request or hierarchy listener that triggers. Binding first is simpler and covers every exception without listing any. It is safe because bind works from the root view it is given and searches for children below it, which doesn't depend on whether that root has a parent. The inflate call still receives the parent with false, so the layout params still come from it.

For the null result, I considered marking both methods as nullable and leaving the catch alone. That would push the problem to callers who can do nothing useful with it. EffectListAdapter passes the result of inflate straight into the constructor of its view holder, whose parameter is a non-null type, so a null there most probably fails at once with a message about the parameter and nothing about the cause. A nullable annotation would probably also stop that Kotlin code from compiling. Throwing, and marking both methods as non-null, matches how the binding is already used.

I keep the catch and wrap the exception instead of deleting the handler. If the type happens to be checked, deleting the catch could force a throws clause onto bind and from there onto inflate. Wrapping it in an unchecked IllegalStateException works whichever kind it is and keeps the original stack trace. The NullPointerException for a missing child stays as it is, including the way its text is put together, since that path already names the view.

To name the child in the catch block, id has to be definitely assigned before the try starts, and today it is only declared there. So I give it the title id at the declaration and drop the assignment that opens the labelled block. The first lookup still uses the title id, and later lookups overwrite the variable as the comment describes. The wording in the message is "last child looked up", because the exception may come from the lookup or from something after it, and claiming that this child is at fault would be too strong.

Some edges stay as they are. If attachToParent is true and parent is null, addView still fails with a NullPointerException, though now after binding, so a broken row is reported ahead of the missing parent. With attachToParent false, which is what the adapter passes, a good row gives the same result as before. Any other caller that compares the result with null would now see an exception instead, and that still has to be checked.

A test should inflate with attachToParent true into a parent that already has children, using a layout that lacks one required view, and assert both the exception and the unchanged child count. The matching success case should assert that the row is the last child and is the same object as getRoot returns. If the caught type can be provoked in a test, the third case should assert that bind throws IllegalStateException, that its cause is the provoked exception, and that the message contains the resource name.

@@ -2,8 +2,9 @@
  * Gives typed access to a title, two image views and two icon views inside a row rooted in a
  * LinearLayout. inflate creates the row from its layout resource and passes the root to bind,
  * which looks up the five children in declaration order. A complete set yields a new binding, and
- * the first missing child ends the search with an exception naming its resource. The caught
- * exception type below turns into a null result.
+ * the first missing child ends the search with an exception naming its resource. The exception
+ * type caught in bind is rethrown as the cause of another, so neither method returns null. A row
+ * joins its parent only once it is bound, so a row that fails to bind never reaches the parent.
  */
 package app.ui.binding;
 
@@ -56,25 +57,39 @@
     return rootView;
   }
 
+  /**
+   * Creates the row and binds it. With attachToParent the row is also added to parent, but only
+   * after binding has succeeded; if binding fails, parent keeps exactly the children it had.
+   */
+  @NonNull
   public static ListItemBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the returned view is the row itself; adding it by hand afterwards
-    // requires a non-null parent.
+    // Inflated unattached so the returned view is the row itself; parent, if there is one, still
+    // supplies the layout params.
     View root = inflater.inflate(2131558551, parent, false);
+    // Bound before it is attached: bind only searches below root, so it does not need the parent,
+    // and an exception from it leaves no unusable row behind.
+    ListItemBinding3 binding = bind(root);
     if (attachToParent) {
+      // Adding the row by hand requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a row that is already inflated. The result is never null: a row that cannot be bound
+   * always ends in an exception.
+   */
+  @NonNull
   public static ListItemBinding3 bind(@NonNull View rootView) {
-    int id;
+    // Assigned ahead of the try so that the catch block can name a child too.
+    int id = R.id.title;
     try {
-      // id is overwritten before every lookup, so after a break it names the child whose lookup
-      // returned null. For example, if title and thumbnail are found but overlay is not, the
-      // message carries overlay's resource name.
+      // id starts at title and is overwritten before every later lookup, so after a break it names
+      // the child whose lookup returned null. For example, if title and thumbnail are found but
+      // overlay is not, the message carries overlay's resource name.
       missingId: {
-        id = R.id.title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
           break missingId;
@@ -115,7 +130,9 @@
       throw new NullPointerException(StringTable.decodeSlice((key = StringTable.randomInt()) * 5 % key == 0
           ? "" : StringDecoder.xorChars(58, ""), 28).concat(missingId));
     } catch (EffectListItemBinding$IOException e) {
-      return null;
+      // id shows how far the search had come; the cause tells what actually went wrong.
+      throw new IllegalStateException("Could not bind list item row, last child looked up: "
+          + rootView.getResources().getResourceName(id), e);
     }
   }
 }
